A Remote Config value that cannot be used should not break the gift card screen. Today a malformed card list throws out of the fetch callback, a card list value without its list is still assigned to the shared state, and a missing or blank push body overwrites the text held before. In each case the app should keep the value it already has.

Both values come from a remote source, so the code has to expect bad content as well as a failed fetch. For the card list, the JSON string goes straight into Gson().fromJson, and the only guard is the check that the result is not null. That check covers an empty string, for which Gson returns null, but not text that fails to parse: fromJson then throws a JsonSyntaxException, and nothing around the call catches it. The callback probably runs on the main thread, so one typing mistake in the console would close the app.

There are two quieter gaps of the same kind. When the JSON parses but carries no list, list is not null while list.ls can be, because Gson fills fields without regard to Kotlin nullability. The present code passes that on to BAGCCardsState, which either stores null or fails on a non-null setter, depending on how ls is declared. For the push body, a successful fetch always assigns asString(), and Remote Config returns an empty string for a parameter that has no value. The comment there promises that the previous value is kept on failure, yet a successful fetch without the parameter loses it.

I want one rule for all of these: an unusable value leaves the existing state alone, as a null parse result already does. I catch JsonParseException, the parent of JsonSyntaxException, around the parse only, and turn it into null. Catching Exception over the whole block would also hide unrelated faults in the assignment. Reading ls into a local value lets a single null check cover a failed parse, an empty string and an absent list. For the push body, isNotBlank is enough, since a text made only of spaces is no more useful than an empty one.

Take the card list value "{" as an example. Today fromJson throws and the callback ends there; with the new handling, list and cards are null and the current cards stay. With "{}", today's code assigns whatever ls holds, which is null if the class gives it no default; afterwards a null is skipped. If the class does supply an empty default list, "{}" still assigns that empty list, and this is worth checking. For the push body, a stored "Hello" followed by a fetch that yields an empty string becomes empty today and remains "Hello" afterwards.

An explicitly empty list in valid JSON must still replace the cards, because that is a legitimate way to withdraw them. The one visible restriction is that blanking the push body in the console no longer clears the text already held in memory. Tests should pin down malformed JSON, JSON without the list, a valid empty list and a normal list, and for the push body an absent, a blank and an ordinary value.

@@ -42,6 +42,7 @@
 import com.google.firebase.remoteconfig.ktx.get
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.PermissionToken
@@ -88,9 +89,19 @@
                         // With no stored variant the key becomes GIFTCARD_LIST_PROD.
                         val json = it.getString("GIFTCARD_LIST"+"_"+buildNamePref)
                         val giftCardListType = object : TypeToken<BAGCCardsStateList>() {}.type
-                        // A null result keeps the existing card list rather than clearing it.
-                        val list = Gson().fromJson(json, giftCardListType) as BAGCCardsStateList?
-                        if (list != null) BAGCCardsState.instance.ls = list.ls
+                        // An empty or malformed value gives null here, which keeps the existing card
+                        // list rather than clearing it.
+                        val list = try {
+                            Gson().fromJson(json, giftCardListType) as BAGCCardsStateList?
+                        } catch (e: JsonParseException) {
+                            null
+                        }
+                        // Gson can leave ls null when the JSON carries no list, whatever its declared
+                        // type, so it is checked as well before it replaces the current cards.
+                        val cards = list?.ls
+                        if (cards != null) {
+                            BAGCCardsState.instance.ls = cards
+                        }
                     }
                 }
             })
@@ -104,11 +115,15 @@
         }
         val mRemoteConfig = FirebaseRemoteConfig.getInstance()
         mRemoteConfig.setConfigSettingsAsync(configParams)
-        // On failure remoteString keeps its previous value.
+        // On failure, or when the parameter is missing or blank, remoteString keeps its previous
+        // value.
         mRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             if(task.isSuccessful){
-                Singleton.instance.remoteString = mRemoteConfig["BODY_PUSH_GIFT_CARDS_ANDROID"].asString()
-
+                // Remote Config returns an empty string for a parameter that has no value.
+                val bodyPush = mRemoteConfig["BODY_PUSH_GIFT_CARDS_ANDROID"].asString()
+                if (bodyPush.isNotBlank()) {
+                    Singleton.instance.remoteString = bodyPush
+                }
             }
         }
         // The toolbar back arrow leaves the whole flow instead of stepping back one fragment.
